The Compose helpers `tap` and `type` in `TestScreens` act on elements that a user could not operate. A disabled button still has its click handler run, and a text field that refuses the text is passed over in silence. A screen test can therefore pass although the real screen blocks the step. Both helpers should wait until the element is enabled, and fail with a message that tells a disabled element from a missing one. They should also fail when the element refuses the action. Tests that operate enabled elements should keep working unchanged.

`tap` looks for a node that shows or is described by the label, walks up to the nearest node that has `SemanticsActions.OnClick` in its `config`, and invokes that action. The only condition on the target is that the action exists. Compose, however, keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Disabling stops touch input, but invoking the semantics action directly still runs the click handler. So the helper can do something that no user can do.

`type` has the same gap with `SemanticsActions.SetText`. It takes the text field at the given index and invokes the action without looking at `Disabled`. The action returns a Boolean that says whether it was handled, and a read-only or disabled field can answer `false`. Today that `false` is merely the return value of `type`, so a caller that uses the helper as a plain statement never notices that the text did not arrive.

Take a screen whose "Send" button stays disabled until a message is entered. With the present lines, `tap(screen, "Send")` finds the button at once, runs its handler and returns `true`, so a test of sending passes even if the button never becomes enabled. With the new lines the same call keeps idling while the button is disabled. If it becomes enabled, the tap goes through. If it does not, the call fails after the existing 20 seconds with "Timed out waiting for Send to be enabled". A label that leads to no clickable node still gives "Timed out waiting for Send".

Waiting is better than failing at the first disabled sighting, because a button is often disabled only while something loads, and these helpers already poll for content that arrives late. I put the condition into one private helper, `waitForEnabled`, which both `tap` and `type` use. It needs a failure text that depends on the state at the timeout, so `waitFor` gets a private overload that takes the description as a function. The existing `waitFor` with a `String` delegates to it, and its signature and message stay as they are for the tests that call it.

I could filter the disabled nodes out during the search, but that would change which element is chosen. If the first of two "Join" buttons is briefly disabled, `tap` would quietly move on to the second one. For text fields it would be worse: filtering would shift the indices, so index 1 could mean a different field depending on what is enabled. I therefore keep both searches as they are and ask only whether the node they find is enabled. For the same reason, `tap` does not climb past a disabled clickable to an enabled one further out.

Checking `Disabled` does not cover a read-only field, because such a field is enabled and still refuses the text. Suppose field 0 is read-only and its `SetText` action returns `false`. Today `type(screen, 0, "Hello")` returns that `false` and the test goes on. With the new lines the call fails with "Field 0 did not take the text: Hello". I check the result of the click action in the same way, since a `false` there means that nothing handled the tap. Both helpers still return the Boolean, so a caller that uses the value still compiles.

The appointment tests call `tap` with `partly = true` and `type` with an index, and both calls keep their form. A test that has so far operated a disabled element will now time out. That is the intended difference, and such a test probably needs the missing step that enables the element. The class comment should state the rule too, because it describes how Compose content is tapped.

A test should pin down four cases with a small Compose screen: a disabled button whose handler must not run, a button that becomes enabled while `tap` waits, a missing label that keeps the old message, and a read-only field that makes `type` fail. Because the timeout cases take the full 20 seconds each, I would keep them few.

@@ -42,7 +42,8 @@
  * The app's screens against the local servers from the seed: the app's API, and the community's from [hlSeed] where
  * given, both stopped after each test. Waits idle the main looper by [step] at a time (with a [paused] choreographer,
  * frames come only as the clock moves, so a spinner can't keep the looper busy); Compose content is read and tapped
- * through its semantics, laid out again first where [layout] says (Robolectric does so only when asked).
+ * through its semantics, laid out again first where [layout] says (Robolectric does so only when asked). Semantics keep
+ * the actions of a disabled element, so [tap] and [type] wait until theirs is enabled, as a user has to.
  */
 abstract class TestScreens(private val step: Duration = Duration.ZERO, hlSeed: String? = null,
                            private val paused: Boolean = false, private val layout: Boolean = false) {
@@ -82,17 +83,26 @@
         if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
     }
 
-    protected fun <T> waitFor(what: String, value: () -> T?): T {
+    protected fun <T> waitFor(what: String, value: () -> T?): T = waitFor({ what }, value)
+
+    /** Waits for [value]; [what] is asked only at the timeout, so that it can tell what the screen is like by then. */
+    private fun <T> waitFor(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             value()?.let { return it }
             Thread.sleep(maxOf(step.toMillis(), 20))
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     protected fun waitUntil(what: String, done: () -> Boolean) = waitFor(what) { true.takeIf { done() } }
+
+    /** The node that [find] gives, once it is there and enabled; the failure tells a disabled one from a missing one. */
+    private fun waitForEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        waitFor({ if (find() == null) what else "$what to be enabled" }) {
+            find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
 
     /** Opens [type] with the extras of [intent]; closed after the test where [close] says, so that no recomposer of it keeps running. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(), visible: Boolean = false, close: Boolean = true): T =
@@ -165,14 +175,25 @@
 
     protected fun composeTexts(a: Activity) = composeTexts(a.window.decorView)
 
-    /** Types [text] into the screen's [index]th Compose text field. */
-    protected fun type(a: Activity, index: Int, text: String) = waitFor("the fields") {
-        nodes(a.window.decorView).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
-    }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types [text] into the screen's [index]th Compose text field (disabled ones count too) once it is enabled; fails if the field refuses it. */
+    protected fun type(a: Activity, index: Int, text: String): Boolean {
+        val field = waitForEnabled("the fields") {
+            nodes(a.window.decorView).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
+        }
+        return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            .also { assertTrue("Field $index did not take the text: $text", it) }
+    }
 
-    /** Taps the Compose element that shows [label] (or one of its texts holds it, [partly]) or is described by it, or the nearest clickable one around it. */
-    protected fun tap(a: Activity, label: String, partly: Boolean = false) = waitFor(label) {
-        nodes(a.window.decorView).filter { n -> (text(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == label || partly && label in it } }
-            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the Compose element that shows [label] (or one of its texts holds it, [partly]) or is described by it, or the
+     * nearest clickable one around it, once that is enabled; fails if it refuses the tap.
+     */
+    protected fun tap(a: Activity, label: String, partly: Boolean = false): Boolean {
+        val target = waitForEnabled(label) {
+            nodes(a.window.decorView).filter { n -> (text(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == label || partly && label in it } }
+                .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        }
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+            .also { assertTrue("Nothing took the tap on $label", it) }
+    }
 }
